The lock screen accepts whatever PIN length or pattern grid size arrives in the "extra_password_level" extra. The saved preferences can only describe 4 to 6 digit PINs and 3 to 5 dot grids. If a caller asks for a 3-digit or 8-digit PIN, or a 2 or 7 dot grid, the user sets up a lock with that size. The size is then stored as the smallest level, so the next unlock shows a different size and the user can be locked out.

The screen should only ever show and store sizes it can read back. A requested size outside the supported range should be pulled to the nearest supported value. The mapping between stored levels and sizes should be defined once, not repeated in several places.

Today onCreate works out passwordLevel in one of two ways. If the intent carries "extra_password_level" with any value other than -1, that raw value becomes passwordLevel. If the extra is absent, the saved level for the lock type is read from the "MyPref" preferences and turned into a size with an inline ternary. A saved PIN level of 1 gives 5 and 2 gives 6, and anything else gives 4. A saved pattern level of 1 gives 4 and 2 gives 5, and anything else gives 3. passwordLevel then goes straight into setDigitLength on the PIN pad or setDotCount on the pattern grid.

savePasswordSettings runs the reverse mapping with two more ternaries. PIN length 5 stores 1, 6 stores 2, and every other length stores 0. Grid size 4 stores 1, 5 stores 2, and every other size stores 0. So the stored format has exactly three slots per type, but the extra path puts no limit on the size.

That mismatch is the real weakness. Suppose setup is launched for a PIN with an extra level of 8. The pad is built with eight digits and the user confirms an eight-digit PIN. The n_2 handler calls savePasswordSettings, and because 8 is neither 5 nor 6 the stored level is 0. On the next unlock without an extra, the saved level 0 maps back to 4, so the pad accepts only four digits. The user can never type the PIN they chose. The same happens to a pattern set up with an extra of 2 or 7: it is stored as level 0 and read back as a 3-by-3 grid. A negative extra other than -1 is worse still, because it reaches setDigitLength or setDotCount as is.

I want the screen to only use sizes its stored levels can express. I considered rejecting unsupported extras outright and falling back to the saved level. That would silently swap a caller's request for an unrelated size, which is surprising in setup mode. Clamping the requested value into the supported range for the chosen type is more predictable. Too short becomes the minimum and too long becomes the maximum, so the result stays as close to the request as storage allows. Values already in range pass through untouched, so every caller passing 4, 5 or 6 for a PIN or 3, 4 or 5 for a pattern sees no difference.

The four duplicated mappings are part of the problem. The limits 4 to 6 and 3 to 5 are written only as literals inside ternaries, in two different spellings. There is no single place to read what the range is, and nothing to clamp against. So I introduce constants for the minimum and maximum PIN length and grid size, plus a constant for the -1 "absent" marker that getIntExtra uses as its default. I add small static conversions in both directions for each type. Level to size returns the minimum plus the level when the level lies between 0 and the span of the range, and the minimum otherwise. Size to level returns the size minus the minimum when the size is in range, and 0 otherwise. Both are exactly what the ternaries compute today, including the fall-back to 0 and to the smallest size for unknown values. The stored format does not change.

The resolution of passwordLevel moves into a private method that onCreate calls in place of the inline block. It reads the extra with the -1 default. If the extra is present, it clamps it between the minimum and maximum for the current passwordType. Otherwise it reads the saved level for that type from "MyPref" and converts it. passwordType must already be set when this runs. In onCreate the parseEnumValue assignment comes just before the level block, and the call replaces that block in the same spot, so the order holds.

savePasswordSettings keeps its structure. It writes "KEY_PREF_LOCK_TYPE" first, then the level under the same key names, then sets RESULT_OK with an empty intent and finishes. Only the level expression becomes a call to the size-to-level conversion. passwordLevel is a public field that listener code reads, so something other than onCreate could in principle leave it out of range. For that case the conversion still stores 0, which matches today.

Here are two worked examples. A PIN setup intent with level 8 today gives an eight-digit pad, a stored level of 0, and a four-digit pad on the next unlock. With the clamp it gives a six-digit pad and a stored level of 2, and the next unlock computes MIN_PIN_LENGTH plus 2, which is 6 again. A pattern intent with level 2 today gives a grid of size 2 and a stored level of 0, read back as 3. With the clamp the grid is 3 from the start, the stored level is 0, and the unlock grid is 3. An extra of -1, or no extra at all, behaves exactly as now.

The clamp also applies in unlock mode when a caller passes an extra. A value outside the range there could never match a stored lock anyway, so pulling it into range only helps. I leave the question of whether unlock should ignore the extra entirely alone. The existing rule that an explicit level wins over the saved one stays in force.

The setup prompt branch that shows a generic text when passwordLevel is -1 is left in place. That value cannot come out of the resolution step now, and it could not before either, because the fallback always produced a size. I only correct its comment so it no longer suggests -1 is a normal case. The class header and the passwordLevel field comment also describe the extra as taken as is, so both need to mention the clamping.

There is a behaviour change callers could notice. A caller that passes an unsupported size now gets the nearest supported one instead of exactly what it asked for. This is intended and belongs in the task description. The result intent still carries no extras, and the preference keys and values are unchanged, so saved locks from before keep working.

A test should pin down the conversions in both directions for every stored level 0, 1 and 2 and for out-of-range values such as -1 and 3. It should check that each supported size converts to a level and back to the same size. It should check the clamp at both ends for each type: 3 and 7 for PIN become 4 and 6, and 2 and 6 for pattern become 3 and 5. Finally, it should check that an absent extra still reads the saved level.

Making the conversions package-visible statics keeps them easy to test without a running activity. Keeping them inside this class avoids touching any sibling that might rely on the preference keys.

@@ -2,8 +2,10 @@
  * Screen that either checks an existing lock or sets a new one, using a PIN pad or a pattern grid.
  * onCreate reads the intent: the action "action_setup_password" turns on setup mode,
  * "extra_password_type" picks the kind (1 for PIN, anything else for pattern), and
- * "extra_password_level" gives the PIN length or grid size. If no level is given, it falls back to
- * the level saved in the "MyPref" preferences. savePasswordSettings turns that size back into a
+ * "extra_password_level" gives the PIN length or grid size, pulled into the range the lock type
+ * supports (4 to 6 digits, 3 to 5 dots) so that every size shown can be stored and read back. If
+ * no level is given, it falls back to the level saved in the "MyPref" preferences.
+ * savePasswordSettings turns that size back into a
  * stored level, records the lock type, returns RESULT_OK and finishes. Input and the switch
  * control are handled by listener and handler objects that receive this activity.
  */
@@ -39,7 +41,8 @@
     public boolean isSetupMode = false;
     /**
      * -1 until onCreate fills it from the intent extra or from the saved level. Saved levels map
-     * to PIN lengths 4 to 6 or grid sizes 3 to 5.
+     * to PIN lengths 4 to 6 or grid sizes 3 to 5, and an extra outside that range is clamped to
+     * the nearest supported size, so after onCreate it always holds a size that can be stored.
      */
     public int passwordLevel = -1;
     public String password;
@@ -53,6 +56,20 @@
      * screen put into them (PassCodeView, PatternLockView, TextView, LinearLayout).
      */
     public ScanDuplicateBinding binding;
+    /**
+     * Shortest and longest PIN the pad supports. Stored PIN levels 0 to 2 map onto this range.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
+    /**
+     * Smallest and largest pattern grid. Stored pattern levels 0 to 2 map onto this range.
+     */
+    private static final int MIN_GRID_SIZE = 3;
+    private static final int MAX_GRID_SIZE = 5;
+    /**
+     * Default used when reading "extra_password_level"; it marks the extra as absent.
+     */
+    private static final int NO_LEVEL = -1;
     public static final int DEFAULT_INT;
 
     @Override
@@ -68,20 +85,19 @@
         if (this.passwordType == 1) {
 
             // The lock type and the level are written as a pair. E.g. a 6-digit PIN has
-            // passwordLevel 6, which is not 5 but is 6, so level 2 is stored; any length other
-            // than 5 or 6, including 4, stores 0.
+            // passwordLevel 6, so level 2 is stored; a length outside 4 to 6 stores 0.
             PrefsHelper.putString(this, "KEY_PREF_LOCK_TYPE", "PIN");
 
             // PIN lengths 4/5/6 are stored as levels 0/1/2
-            PrefsHelper.putInt(this, this.passwordLevel != 5 ? this.passwordLevel == 6 ? 2 : 0 : 1, "KEY_PREF_PIN_PASSWORD_LEVEL");
+            PrefsHelper.putInt(this, pinLengthToLevel(this.passwordLevel), "KEY_PREF_PIN_PASSWORD_LEVEL");
 
         } else {
-            // Likewise grid size 5 is stored as level 2, size 4 as 1, and any other size,
-            // including 3, as 0.
+            // Likewise grid size 5 is stored as level 2, size 4 as 1, size 3 as 0, and a size
+            // outside 3 to 5 as 0.
             PrefsHelper.putString(this, "KEY_PREF_LOCK_TYPE", "PATTERN");
 
             // Pattern grid sizes 3/4/5 are stored as levels 0/1/2
-            PrefsHelper.putInt(this, this.passwordLevel != 4 ? this.passwordLevel == 5 ? 2 : 0 : 1, "KEY_PREF_PATTERN_PASSWORD_LEVEL");
+            PrefsHelper.putInt(this, gridSizeToLevel(this.passwordLevel), "KEY_PREF_PATTERN_PASSWORD_LEVEL");
 
         }
 
@@ -89,6 +105,86 @@
         // preferences written above.
         this.setResult(RESULT_OK, new Intent());
         this.finish();
+    }
+
+    /**
+     * Converts a level stored under "KEY_PREF_PIN_PASSWORD_LEVEL" into a PIN length. Levels 0/1/2
+     * give 4/5/6 digits; any other stored value gives the shortest length.
+     */
+    static int levelToPinLength(int savedLevel) {
+        if (savedLevel < 0 || savedLevel > MAX_PIN_LENGTH - MIN_PIN_LENGTH) {
+            return MIN_PIN_LENGTH;
+        }
+        return MIN_PIN_LENGTH + savedLevel;
+    }
+
+    /**
+     * Converts a PIN length into the level stored under "KEY_PREF_PIN_PASSWORD_LEVEL". Lengths
+     * 4/5/6 give levels 0/1/2; any other length gives 0.
+     */
+    static int pinLengthToLevel(int pinLength) {
+        if (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH) {
+            return 0;
+        }
+        return pinLength - MIN_PIN_LENGTH;
+    }
+
+    /**
+     * Converts a level stored under "KEY_PREF_PATTERN_PASSWORD_LEVEL" into a grid size. Levels
+     * 0/1/2 give sizes 3/4/5; any other stored value gives the smallest grid.
+     */
+    static int levelToGridSize(int savedLevel) {
+        if (savedLevel < 0 || savedLevel > MAX_GRID_SIZE - MIN_GRID_SIZE) {
+            return MIN_GRID_SIZE;
+        }
+        return MIN_GRID_SIZE + savedLevel;
+    }
+
+    /**
+     * Converts a grid size into the level stored under "KEY_PREF_PATTERN_PASSWORD_LEVEL". Sizes
+     * 3/4/5 give levels 0/1/2; any other size gives 0.
+     */
+    static int gridSizeToLevel(int gridSize) {
+        if (gridSize < MIN_GRID_SIZE || gridSize > MAX_GRID_SIZE) {
+            return 0;
+        }
+        return gridSize - MIN_GRID_SIZE;
+    }
+
+    /**
+     * Pulls a requested size into the range [min, max], keeping values already inside it.
+     */
+    static int clampSize(int requested, int min, int max) {
+        if (requested < min) {
+            return min;
+        }
+        if (requested > max) {
+            return max;
+        }
+        return requested;
+    }
+
+    /**
+     * Works out the PIN length or grid size for this screen from the current passwordType, which
+     * must already be set. A level passed in the intent wins over the saved one, but it is clamped
+     * into the range the lock type supports, so the size shown here is always one that
+     * savePasswordSettings can store and a later unlock reads back. Without the extra, the saved
+     * level for the lock type is used.
+     */
+    private int resolvePasswordLevel() {
+        int requestedLevel = this.getIntent().getIntExtra("extra_password_level", NO_LEVEL);
+        if (this.passwordType == 1) {
+            if (requestedLevel != NO_LEVEL) {
+                return clampSize(requestedLevel, MIN_PIN_LENGTH, MAX_PIN_LENGTH);
+            }
+            int savedLevel = this.getSharedPreferences("MyPref", 0).getInt("KEY_PREF_PIN_PASSWORD_LEVEL", 0);
+            return levelToPinLength(savedLevel);
+        }
+        if (requestedLevel != NO_LEVEL) {
+            return clampSize(requestedLevel, MIN_GRID_SIZE, MAX_GRID_SIZE);
+        }
+        int savedLevel = this.getSharedPreferences("MyPref", 0).getInt("KEY_PREF_PATTERN_PASSWORD_LEVEL", 0);
+        return levelToGridSize(savedLevel);
     }
 
     @Override
@@ -145,25 +241,11 @@
                                             }
                                             this.passwordType = FragmentUtils.parseEnumValue(this.getIntent().getStringExtra("extra_password_type"));
 
-                                            // A level given in the intent wins over the saved one;
-                                            // the -1 default marks the extra as absent.
-                                            if (this.getIntent().getIntExtra("extra_password_level", -1) != -1) {
-                                                this.passwordLevel = this.getIntent().getIntExtra("extra_password_level", -1);
-
-                                            } else if (this.passwordType == 1) {
-
-                                                int savedLevel = this.getSharedPreferences("MyPref", 0).getInt("KEY_PREF_PIN_PASSWORD_LEVEL", 0);
-                                                // Reverse of savePasswordSettings: saved 1 gives 5
-                                                // digits, 2 gives 6, and any other value, including
-                                                // the default 0, gives 4.
-                                                this.passwordLevel = savedLevel != 1 ? savedLevel == 2 ? 6 : 4 : 5;
-
-                                            } else {
-                                                int savedLevel = this.getSharedPreferences("MyPref", 0).getInt("KEY_PREF_PATTERN_PASSWORD_LEVEL", 0);
-                                                // Saved 1 gives grid size 4, 2 gives 5, and any
-                                                // other value gives 3.
-                                                this.passwordLevel = savedLevel == 1 ? 4 : savedLevel == 2 ? 5 : 3;
-                                            }
+                                            // A level given in the intent wins over the saved one,
+                                            // clamped to the sizes the lock type supports; the -1
+                                            // default marks the extra as absent. Needs
+                                            // passwordType, which is set just above.
+                                            this.passwordLevel = resolvePasswordLevel();
 
                                             // The switch control is shown only when unlocking. In
                                             // setup it is INVISIBLE and still takes its space,
@@ -188,8 +270,9 @@
                                                 // When unlocking, the prompt shows the digit count
                                                 // and the pad's digits list is shuffled in place.
                                                 // Setup keeps the digits in order and uses a prompt
-                                                // with the length, or a generic one when the level
-                                                // is -1.
+                                                // with the length. The generic prompt for a level
+                                                // of -1 is only a fallback; the resolved level is
+                                                // always a supported length.
                                                 if (!this.isSetupMode) {
 
                                                     ((TextView) this.binding.statusView).setText(this.getString(2131886229, String.valueOf(this.passwordLevel)));
